Person search criteria take text values exactly as given. An empty or whitespace-only value, such as one copied straight from a blank form field, is sent as an empty element, not left out, so it narrows the search instead of being ignored. Stray spaces around a name or code are sent too. Criteria read back from XML have the same problem. Every text criterion should be trimmed, and a blank one should count as not set, both through the setters and after unmarshalling. Only then do "no value" and "empty value" mean the same thing.

Today every text setter in this criteria class stores its argument unchanged, and the getters return the stored reference unchanged. With JAXB field access, the marshalled request reflects the fields exactly. A null field is omitted because no element is nillable. An empty string is written as an empty element, and the field comments say so plainly. A whitespace-only or padded value goes out verbatim.

That gives "no criterion" two spellings with different effects. A caller who builds a search from user input naturally does setPersonNameContainsWords(input) or setNationalityCountryCode(input). When the input is blank, the request gains an element the caller never meant. For example, setNationalityCountryCode("") today produces an empty nationalityCountryCode element. The server probably reads that as "nationality equals empty", which matches nobody, and does not treat it as "any nationality". A padded name such as "  Bob " is sent with its spaces, and a contains-words search may or may not tolerate them. After the change, the first case stores null and the element is omitted, and the second stores "Bob".

The same gap exists on the reading side. Because the access type is FIELD, JAXB writes the fields directly during unmarshalling and never calls a setter. An incoming residenceCountryCode element holding only spaces leaves the field as "  ". An empty element leaves it as "". The code that handles the request then has to tell those apart from null itself. The stand-in service already copies criteria between objects, so this likely matters there too.

I want one rule for all eight String criteria: addressStreetContains, addressStreetInOtherLangContainsWords, individualIdType, legalIdType, nationalityCountryCode, personNameContainsWords, personNameInOtherLangContainsWords and residenceCountryCode. Trim surrounding whitespace, and store null when nothing is left. The IpasInteger criteria are outside this. They have no notion of blank, and the agentCode copy between objects must keep passing the same instance through.

The rule goes in a single private static helper, normalizeCriterion. It returns null for null, otherwise value.trim(), or null if the trimmed result is empty. I use trim() rather than strip(). It is available on every Java version the project could target, and it removes the ASCII control and space characters that blank form fields and XML whitespace actually contain. Each String setter then assigns normalizeCriterion(value) in place of value.

For the unmarshalling side I use JAXB's class-defined callback. A private method afterUnmarshal(Unmarshaller, Object) is found by reflection and run once the fields of an instance are filled. It runs every String field through the same helper, so an unmarshalled object looks exactly as if its values had come through the setters. This needs an import of javax.xml.bind.Unmarshaller. It comes from the same JAXB API the annotations already use, so no new dependency appears.

I considered normalizing in the getters instead. That would make getters consistent, but the marshaller reads fields, not getters, so blank elements would still go out. I also considered a beforeMarshal callback. It would fix the outgoing XML, but getters would keep returning blanks between setting and marshalling, and unmarshalled objects would still carry them. Normalizing when a value comes in, through the setters and after unmarshalling, keeps the stored state canonical everywhere, and reading it costs nothing extra.

Throwing on blank input would be stricter, but it would break any caller that passes an optional form value, and those are exactly the callers this is meant to help. Upper-casing country codes or checking their length is tempting, because the residenceCountryCode comment raises format rules. Nothing here states what the server accepts, though, so I leave format checking to the request builder, as the comment already says.

Several comments become false and have to be mended. The note above the country-code fields says an empty string is marshalled as an empty element. It should now say that text criteria are trimmed and that blank ones become null and are omitted. The individualIdType comment says whatever is set is marshalled as given, which now holds only after trimming. The getter comment on addressStreetContains should add that null also means the value was set blank or arrived blank. The setter comment there says the reference is kept without a copy, and trim() may now return a new string, so that wording goes. The closing comment in setResidenceCountryCode says the setter does no validation, "like every setter". It should say that trimming and blank-to-null are the only processing. Each String setter's javadoc also gets a short paragraph stating the rule, because callers now see a visible difference.

Edge cases are mostly about what counts as blank. "" and "   " become null. "\t\n" becomes null too, since trim removes characters up to and including the space. A value with inner spaces, such as "Main  Street", keeps them, because only the ends are touched. A non-breaking space is above the space character, so trim keeps it and such a value stays as given. I am fine with that because it is not the blank-field case. Null stays null. An instance built with new CCriteriaPerson() still has every field null, so searches with no criteria still count and list every person, as they do now.

The fields are protected, so a subclass could still write a blank value directly and bypass the rule. None probably exists, and JAXB-bound types here are instantiated directly. The afterUnmarshal callback also covers only unmarshalled instances, not direct field writes in code. I accept that rather than adding a marshal-time pass as well.

The visible behaviour change for callers is deliberate. A getter now returns null after a blank value is set, where it used to return the blank string, and padded values come back trimmed. Any caller that compares a getter result with "" would behave differently. Given the intent of an empty criterion, such code is probably rare or already wrong.

Tests should pin down several things. Each String setter maps "" and "  " to null and "  x  " to "x". Null passes through unchanged. Inner whitespace survives. Marshalling an instance with setNationalityCountryCode("") produces no nationalityCountryCode element at all. Unmarshalling XML that contains an empty residenceCountryCode element and a padded personNameContainsWords element yields null and the trimmed name. The IpasInteger criteria keep the identical instance that was set. The existing agent test that counts and lists persons with an empty criteria object should still pass unchanged.

@@ -1,5 +1,6 @@
 package wipo;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -36,13 +37,14 @@
     // Every field defaults to null, so a fresh instance carries no criteria at all.
     protected IpasInteger agentCode;
     protected IpasInteger individualIdNbr;
-    // This is a plain String, so nothing here checks its value against any code list. Whatever is
-    // set is marshalled as given.
+    // This is a plain String, so nothing here checks its value against any code list. Apart from
+    // trimming, whatever is set is marshalled as given.
     protected String individualIdType;
     protected IpasInteger legalIdNbr;
     protected String legalIdType;
-    // Both country-code fields accept any String, including an empty one. An empty string is
-    // marshalled as an empty element, unlike null, which is omitted.
+    // Both country-code fields accept any String. Like every text criterion, the value is trimmed,
+    // and an empty or blank one is stored as null, so it is omitted from the marshalled XML just
+    // like an unset criterion instead of being written as an empty element.
     protected String nationalityCountryCode;
     protected String personNameContainsWords;
     protected String personNameInOtherLangContainsWords;
@@ -57,23 +59,26 @@
      *     
      */
     public String getAddressStreetContains() {
-        // This returns the stored reference as is. Null means the criterion was never set or was
-        // absent in the unmarshalled XML.
+        // This returns the stored value as is, which is already trimmed. Null means the criterion
+        // was never set, was set blank, or was absent or blank in the unmarshalled XML.
         return addressStreetContains;
     }
 
     /**
      * Sets the value of the addressStreetContains property.
      * 
+     * <p>Surrounding whitespace is removed. An empty or blank value is stored as null, so the
+     * criterion is left out of the marshalled request.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setAddressStreetContains(String value) {
-        // The reference is kept without a copy. Passing null removes the criterion from the next
-        // marshalled output.
-        this.addressStreetContains = value;
+        // The value is trimmed, and an empty or blank one becomes null. Passing null, an empty
+        // string or only whitespace therefore removes the criterion from the next marshalled output.
+        this.addressStreetContains = normalizeCriterion(value);
     }
 
     /**
@@ -91,13 +96,16 @@
     /**
      * Sets the value of the addressStreetInOtherLangContainsWords property.
      * 
+     * <p>Surrounding whitespace is removed. An empty or blank value is stored as null, so the
+     * criterion is left out of the marshalled request.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setAddressStreetInOtherLangContainsWords(String value) {
-        this.addressStreetInOtherLangContainsWords = value;
+        this.addressStreetInOtherLangContainsWords = normalizeCriterion(value);
     }
 
     /**
@@ -167,13 +175,16 @@
     /**
      * Sets the value of the individualIdType property.
      * 
+     * <p>Surrounding whitespace is removed. An empty or blank value is stored as null, so the
+     * criterion is left out of the marshalled request.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setIndividualIdType(String value) {
-        this.individualIdType = value;
+        this.individualIdType = normalizeCriterion(value);
     }
 
     /**
@@ -215,13 +226,16 @@
     /**
      * Sets the value of the legalIdType property.
      * 
+     * <p>Surrounding whitespace is removed. An empty or blank value is stored as null, so the
+     * criterion is left out of the marshalled request.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setLegalIdType(String value) {
-        this.legalIdType = value;
+        this.legalIdType = normalizeCriterion(value);
     }
 
     /**
@@ -239,13 +253,16 @@
     /**
      * Sets the value of the nationalityCountryCode property.
      * 
+     * <p>Surrounding whitespace is removed. An empty or blank value is stored as null, so the
+     * criterion is left out of the marshalled request.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setNationalityCountryCode(String value) {
-        this.nationalityCountryCode = value;
+        this.nationalityCountryCode = normalizeCriterion(value);
     }
 
     /**
@@ -263,13 +280,16 @@
     /**
      * Sets the value of the personNameContainsWords property.
      * 
+     * <p>Surrounding whitespace is removed. An empty or blank value is stored as null, so the
+     * criterion is left out of the marshalled request.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setPersonNameContainsWords(String value) {
-        this.personNameContainsWords = value;
+        this.personNameContainsWords = normalizeCriterion(value);
     }
 
     /**
@@ -287,13 +307,16 @@
     /**
      * Sets the value of the personNameInOtherLangContainsWords property.
      * 
+     * <p>Surrounding whitespace is removed. An empty or blank value is stored as null, so the
+     * criterion is left out of the marshalled request.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setPersonNameInOtherLangContainsWords(String value) {
-        this.personNameInOtherLangContainsWords = value;
+        this.personNameInOtherLangContainsWords = normalizeCriterion(value);
     }
 
     /**
@@ -311,15 +334,56 @@
     /**
      * Sets the value of the residenceCountryCode property.
      * 
+     * <p>Surrounding whitespace is removed. An empty or blank value is stored as null, so the
+     * criterion is left out of the marshalled request.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setResidenceCountryCode(String value) {
-        // The setter does no validation, like every setter in this class. Any length or format
-        // rule has to be enforced by whoever builds the request.
-        this.residenceCountryCode = value;
+        // Apart from trimming and turning a blank value into null, which every String setter in
+        // this class does, the setter does no validation. Any length or format rule has to be
+        // enforced by whoever builds the request.
+        this.residenceCountryCode = normalizeCriterion(value);
+    }
+
+    /**
+     * Trims a text criterion and turns a blank one into null.
+     * 
+     * @param value
+     *     the criterion as given, possibly null
+     * @return
+     *     the trimmed criterion, or null if nothing but whitespace was given
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same normalization as the setters to criteria read from XML. JAXB calls this
+     * once it has filled the fields of an unmarshalled instance, since with field access it never
+     * goes through the setters.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that created this instance
+     * @param parent
+     *     the enclosing object, or null if this is the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        addressStreetContains = normalizeCriterion(addressStreetContains);
+        addressStreetInOtherLangContainsWords = normalizeCriterion(addressStreetInOtherLangContainsWords);
+        individualIdType = normalizeCriterion(individualIdType);
+        legalIdType = normalizeCriterion(legalIdType);
+        nationalityCountryCode = normalizeCriterion(nationalityCountryCode);
+        personNameContainsWords = normalizeCriterion(personNameContainsWords);
+        personNameInOtherLangContainsWords = normalizeCriterion(personNameInOtherLangContainsWords);
+        residenceCountryCode = normalizeCriterion(residenceCountryCode);
     }
 
 }
